The infection tests let several behaviours go unpinned. The two-chunk test is named for each chunk finishing with its own pillars, but it only checks the first world's sludge. It never looks at the second world, and never checks whether the held run ends as an undisturbed run of the same seed would. Nothing checks that one seed grows the same way twice. The failure cases check less than their comment claims: that nothing is written. The first test never rules out extra sludge. These tests should cover all of this.

The test class runs the registered SCULK_INFECTION feature on a cave of six stone layers. It checks the sludge at the origin of the top layer, the spreader left in class_7128.last, and counts of stone, field_37568 and ECHO_SHELL over a box from (-16, -20, -16) to (16, 10, 16). The tests already exercise the feature well. Several of their own promises are still not checked, and each gap weakens what a passing run proves about the feature.

The largest gap is in infectionsOfTwoChunksAtOnceEachFinishWithTheirOwnPillars. Its name promises that each chunk ends with its own pillars. After the threads finish, it asserts only that the first FutureTask returned true and that the first world holds SCULK_SLUDGE at (0, -10, 0). The second cave is created inline as generate(cave(), 5) and then thrown away, so nothing about it is checked beyond the boolean. Neither world is checked for pillar blocks. The test exists because the feature step runs chunks on several threads. The way that concern fails in practice is one run disturbing another through shared state: pillars that land in the wrong world, a truncated spread, or a different result. A true return value and one sludge block would not catch most of that.

I keep the second cave in a local, second. It is created after paused.await, just before the try, so the timing stays as it is today: the seed-5 run still happens while the first run is held. After the join I check that second also has its sludge at the origin, and that both worlds have a positive sum of field_37568 and ECHO_SHELL counts. That is the same pillar check the first test uses.

Presence alone still allows subtle corruption, so I also compare the held world with an undisturbed one. I generate seed 3 on a fresh cave through the plain generate helper and compare the whole scanned box of that world, block by block, with first. The held run and the undisturbed run get the same seed, the same origin (0, -64, 0) and the same chunk (0, 0) with radius 1. The anonymous class_3233 subclass only delays a write and then passes it to super.method_8652, so it changes no state. If nothing leaks between threads, the two boxes must be equal.

That comparison needs a helper that reads a world whole. count already iterates class_2338.method_10097 over the box, so I add a sibling that walks the same box and collects method_26204() for each position into a List of class_2248. In Minecraft the iterated positions are typically one mutable position reused. Collecting only blocks, in iteration order, avoids holding positions at all. It also avoids calling anything the file does not already call. Two lists from the same box line up index by index, and assertEquals on them compares every block. Blocks are singletons, so equals is identity.

The comparison assumes the feature is deterministic for a fixed seed on a fresh cave. That property deserves its own test. Without it, a failure in the concurrent comparison could not be told apart from ordinary nondeterminism, and the concurrent test would be pinning the wrong thing. The new test runs seed 3 on two fresh caves and compares the two block lists. It also compares the cursors of the two spreaders.

Comparing cursors brings up a subtle point. class_7128.last is static, and the second run will replace it, so the first spreader's cursors have to be copied out before the second run. I add a small helper that walks cursorPositions and cursorCharges by index, as the first test already does with size() and get(k). It turns each cursor into a string of x, y, z and charge using method_10263, method_10264 and method_10260. That gives a plain List of strings, which is safe to keep and gives a readable message when it fails. After the second run I also assert with assertNotSame that it left a different spreader object in last. If one spreader were reused across runs, the cursor comparison could pass trivially by comparing an object with itself.

Here is an example for the determinism test. Under the present file, two seed-3 runs are never compared, so a feature that took extra randomness from somewhere outside the passed random could still pass every test. With the new test, suppose the first run ends with a cursor at (2, -9, -3) with charge 14. The second run must also yield the string "2 -9 -3 14" at the same index. The box, 33 by 31 by 33 positions, must also be equal at every index.

The failure test gets two sharpenings, both in line with its own comment that each case stops the feature "with nothing written". In the solid-block-overhead case, the present lines check only that no sludge or pillar block appears. That leaves open a run that erodes or replaces stone with something else. I add the same check the rarity case already makes: the stone count stays at 25 * 25 * 6 = 3750. The bedrock at (0, 1, 0) is field_9987, not stone, so it does not change that count. In the non-stone-floor case, I assert that the single field_37568 block at (0, -10, 0) is still the only one in the box, so the count is 1. A failed run must not have replaced or added to it.

In the first test I add one assertion after the LOCKED check: the sludge count over the box is exactly 1. The test describes the feature as leaving "a locked sludge" at the origin. The present lines confirm that block but would not notice stray sludge elsewhere. This is a sharpening in the spirit of the test, and it uses the existing count helper.

I chose whole-box comparison over comparing a few counts, such as the sum of pillar blocks. Counts can match while positions differ, and positions are exactly what a cross-thread mix-up would change. I also decided not to assert anything about class_7128.last at the end of the concurrent test. Both runs write it and their order is not fixed, so any assertion there would be flaky or meaningless. I compare block contents instead, which belong to each world alone. I also make no claim that seeds 3 and 5 produce different worlds, because nothing in the code promises that.

The concurrency edge cases stay safe. The finally block that calls resumed.countDown() still surrounds the second run, so an assertion failure on second still releases the held thread. The extra checks all run after firstChunk.get, so they only read finished worlds. The undisturbed seed-3 run happens after both threads have finished, so it cannot interfere with either.

The file's opening comment describes each test. I extend it to mention the new determinism test and the stronger concurrent test. The imports gain ArrayList and List from java.util and a static import of assertNotSame, in the existing groups. reset already restores watcher_rarity_out_of_100 after every test. The new test sets it to 0 like the others do, so it needs nothing else.

@@ -2,18 +2,23 @@
  * Tests run the SCULK_INFECTION feature on a cave of six stone layers and read what it leaves
  * behind: the sludge at the origin of the top layer, the spreader recorded in class_7128.last, and
  * counts of the blocks it places. The failure test checks that a failed rarity roll, a solid block
- * overhead or a floor that isn't stone each stop the feature with nothing written. The last test
- * holds one run mid-write on its own thread while a second run completes, and expects both to
- * succeed. WormConfig.watcher_rarity_out_of_100 is static, so reset puts back the value saved when
+ * overhead or a floor that isn't stone each stop the feature with nothing written. A third test runs
+ * the same seed on two fresh caves and expects identical cursors and identical blocks. The last test
+ * holds one run mid-write on its own thread while a second run completes, expects both to succeed
+ * with their own sludge and pillars, and expects the held world to match an undisturbed run of the
+ * same seed. WormConfig.watcher_rarity_out_of_100 is static, so reset puts back the value saved when
  * the instance was built.
  */
 package net.melnorel.worldgen.features.feature.sculk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,24 @@
         return n;
     }
 
+    /** Every block of the box that count scans, in iteration order, so two worlds can be compared whole. */
+    static List<class_2248> blocks(class_3218 world) {
+        List<class_2248> out = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(new class_2338(-16, -20, -16), new class_2338(16, 10, 16)))
+            out.add(world.method_8320(p).method_26204());
+        return out;
+    }
+
+    /** A spreader's cursors as "x y z charge" lines, copied out so that a later run cannot change them. */
+    static List<String> cursors(class_7128 spread) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < spread.cursorPositions.size(); k++) {
+            class_2338 p = spread.cursorPositions.get(k);
+            out.add(p.method_10263() + " " + p.method_10264() + " " + p.method_10260() + " " + spread.cursorCharges.get(k));
+        }
+        return out;
+    }
+
     /**
      * Saved on construction so that reset can restore it.
      */
@@ -87,6 +110,8 @@
         assertSame(SculkWormBlocks.SCULK_SLUDGE, sludge.method_26204());
         assertTrue(sludge.method_11654(SculkSludgeBlock.CAN_SUMMON));
         assertTrue(sludge.method_11654(SculkSludgeBlock.LOCKED));
+        // The origin column's sludge is the only one the feature places.
+        assertEquals(1, count(world, SculkWormBlocks.SCULK_SLUDGE));
 
         class_7128 spread = class_7128.last;
         assertTrue(spread.worldGen);
@@ -127,6 +152,8 @@
         assertFalse(generate(world, 3));
         // Neither sludge nor any pillar block is written.
         assertEquals(0, count(world, SculkWormBlocks.SCULK_SLUDGE) + count(world, class_2246.field_37568) + count(world, SculkWormBlocks.ECHO_SHELL));
+        // Nor is any stone replaced: all 3750 stone blocks remain, as after a failed roll.
+        assertEquals(25 * 25 * 6, count(world, class_2246.field_10340));
 
         // an open floor that is not stone
         world = TestHost.world();
@@ -135,6 +162,26 @@
         world.method_8652(new class_2338(0, -10, 0), class_2246.field_37568.method_9564(), 2);
         assertFalse(generate(world, 3));
         assertEquals(0, count(world, SculkWormBlocks.SCULK_SLUDGE));
+        // The lone floor block is left as it was, and no other is added.
+        assertEquals(1, count(world, class_2246.field_37568));
+    }
+
+    @Test
+    void infectionRunTwiceWithOneSeedGrowsTheSameBothTimes() {
+        WormConfig.watcher_rarity_out_of_100 = 0;
+        class_3218 once = cave();
+        assertTrue(generate(once, 3));
+        class_7128 onceSpread = class_7128.last;
+        // Copied now, since class_7128.last is replaced by the next run.
+        List<String> onceCursors = cursors(onceSpread);
+
+        class_3218 twice = cave();
+        assertTrue(generate(twice, 3));
+        // The second run builds a spreader of its own rather than reusing the first.
+        assertNotSame(onceSpread, class_7128.last);
+        assertEquals(onceCursors, cursors(class_7128.last));
+        // Every block of the scanned box matches: sludge, pillars and untouched stone alike.
+        assertEquals(blocks(once), blocks(twice));
     }
 
     @Test
@@ -162,9 +209,10 @@
         new Thread(firstChunk).start();
         // The main thread waits until the first run is held inside its write.
         assertTrue(paused.await(10, TimeUnit.SECONDS), "a pillar");
+        class_3218 second = cave();
         try {
             // A second cave with seed 5 runs to completion while the first run is still held.
-            assertTrue(generate(cave(), 5));
+            assertTrue(generate(second, 5));
         } finally {
             // This sits in finally so the held thread is released even when the second run's
             // assert fails.
@@ -174,5 +222,14 @@
         assertTrue(firstChunk.get(10, TimeUnit.SECONDS));
         // The first world keeps its own sludge at the origin.
         assertSame(SculkWormBlocks.SCULK_SLUDGE, first.method_8320(new class_2338(0, -10, 0)).method_26204());
+        assertTrue(count(first, class_2246.field_37568) + count(first, SculkWormBlocks.ECHO_SHELL) > 0, "first pillars");
+        // The second world keeps its own sludge and pillars too.
+        assertSame(SculkWormBlocks.SCULK_SLUDGE, second.method_8320(new class_2338(0, -10, 0)).method_26204());
+        assertTrue(count(second, class_2246.field_37568) + count(second, SculkWormBlocks.ECHO_SHELL) > 0, "second pillars");
+        // Holding the first run and running another beside it changes nothing: the first world
+        // matches, block for block, a cave given seed 3 with no other run in between.
+        class_3218 alone = cave();
+        assertTrue(generate(alone, 3));
+        assertEquals(blocks(alone), blocks(first));
     }
 }
